The binding-row adapter does its reflection in too many tangled places. The code that turns a layout's resource name into the name of its binding class sits inline in the middle of the holder creation. Looking up a public method by name and parameter types and then calling it is written out three times: once for inflate, once for getRoot and once for setVariable. The reflective steps should each be written once so the two entry points read simply. Behaviour must not change: the same binding class, the same holders and the same exception messages.

Today createHolder does two unrelated jobs in one body. First it builds the binding class name in a StringBuilder. It starts from the package name plus ".databinding.", splits the layout's entry name on underscores, upper-cases the first letter of each non-empty part and appends "Binding". Then, inside one try, it loads that class, looks up and calls the static inflate(LayoutInflater, ViewGroup, boolean), and looks up and calls getRoot. setVariable repeats the same lookup-then-invoke pattern for setVariable(int, Object), in its own try with its own message. The mapping from layout to class name is the heart of the adapter's convention, but it has no name of its own and cannot be read apart from the reflection around it.

I want two small private static helpers. The first takes a Context and a layout resource and returns the binding class name as a String. It keeps the loop exactly as it is, empty-part check included, and its javadoc states the item_foo to ItemFooBinding rule. The second takes a type, a target (null for a static method), a method name, the parameter types and the arguments. It calls getMethod and invoke and lets ReflectiveOperationException propagate. With that, createHolder shrinks to getting the name, loading the class, calling inflate and getRoot through the helper, and building the holder. setVariable becomes one helper call inside its existing try.

I considered moving the try/catch into the helper as well and passing it the failure message. But createHolder wraps Class.forName, inflate and getRoot under the single message "No binding class " + name. Catching per call would force a separate catch just for forName and would spread the message around. Keeping the helper checked and leaving each caller's one try/catch where it is keeps every message and every cause exactly as now: the same IllegalStateException text and the same wrapped ReflectiveOperationException, whether that is ClassNotFoundException, NoSuchMethodException or InvocationTargetException. The Method import stays in use because the helper holds the looked-up method in a local.

Some details need care. The name in the exception message used to be a StringBuilder concatenated into the text, and now it is a String. Both give identical characters. The inflate arguments pass false as a boolean, which autoboxes into the varargs array just as it did when it went straight to Method.invoke, and boolean.class still matches the primitive parameter. getRoot gets an empty Class array and no arguments, which is what getMethod("getRoot") and invoke(binding) did. For setVariable, a null value is still fine: there are two varargs arguments, so the array is {Integer, null} and not a null array, and the row item reaches the binding unchanged. The helpers are private, so nothing outside the class can come to rely on them.

Callers see no difference. SimpleCommonRecyclerAdapter still calls createHolder(parent, layoutRes) and setVariable(holder.binding, variableId, data.get(position)) with the same signatures. Activities that cast holder.binding to their generated binding type still get the object that inflate returned. ViewHolder is untouched.

Take a layout entry named item_credit_authent in package com.bellebex.youyi. Today the loop yields com.bellebex.youyi.databinding.ItemCreditAuthentBinding, and the helper returns that same string. A name with a doubled underscore such as item__foo splits into "item", "" and "foo". The empty part is skipped both before and after, giving ItemFooBinding. A layout with no binding class still throws IllegalStateException reading "No binding class com.bellebex.youyi.databinding.ItemMissingBinding", with the ClassNotFoundException as its cause.

A test should pin down the name mapping for single-part, multi-part and doubled-underscore names. It should check that a missing class gives the same message and cause as before. It should check that setVariable on an object without that method still throws the "takes no variable" message. It should also check that setVariable with a null value reaches the binding's setVariable with that null.

@@ -26,22 +26,30 @@
     }
 
     /**
-     * A holder around a new binding of the layout.
+     * The name of the layout's binding class: item_foo gives &lt;package&gt;.databinding.ItemFooBinding.
      */
-    protected ViewHolder createHolder(ViewGroup parent, int layoutRes) {
-        Context context = parent.getContext();
+    private static String bindingClassName(Context context, int layoutRes) {
         StringBuilder name = new StringBuilder(context.getPackageName()).append(".databinding.");
         for (String part : context.getResources().getResourceEntryName(layoutRes).split("_")) {
             if (!part.isEmpty()) {
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
         }
-        name.append("Binding");
+        return name.append("Binding").toString();
+    }
+
+    /**
+     * A holder around a new binding of the layout.
+     */
+    protected ViewHolder createHolder(ViewGroup parent, int layoutRes) {
+        Context context = parent.getContext();
+        String name = bindingClassName(context, layoutRes);
         try {
-            Class<?> bindingClass = Class.forName(name.toString());
-            Object binding = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, LayoutInflater.from(context), parent, false);
-            View root = (View) bindingClass.getMethod("getRoot").invoke(binding);
+            Class<?> bindingClass = Class.forName(name);
+            Object binding = invoke(bindingClass, null, "inflate",
+                    new Class<?>[]{LayoutInflater.class, ViewGroup.class, boolean.class},
+                    LayoutInflater.from(context), parent, false);
+            View root = (View) invoke(bindingClass, binding, "getRoot", new Class<?>[0]);
             return new ViewHolder(root, binding);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("No binding class " + name, e);
@@ -53,10 +61,19 @@
      */
     protected void setVariable(Object binding, int variableId, Object value) {
         try {
-            Method setter = binding.getClass().getMethod("setVariable", int.class, Object.class);
-            setter.invoke(binding, variableId, value);
+            invoke(binding.getClass(), binding, "setVariable", new Class<?>[]{int.class, Object.class}, variableId, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Binding " + binding.getClass().getName() + " takes no variable", e);
         }
     }
+
+    /**
+     * Looks up the type's public method by name and parameter types and calls it on the target,
+     * which is null for a static method.
+     */
+    private static Object invoke(Class<?> type, Object target, String methodName, Class<?>[] parameterTypes,
+                                 Object... args) throws ReflectiveOperationException {
+        Method method = type.getMethod(methodName, parameterTypes);
+        return method.invoke(target, args);
+    }
 }
